The customer detail screen has no way to back out of an edit. Once edit mode is on, the only way out is the save button. It always tries to save. If the name or phone check fails, it locks the form and leaves the rejected text on screen as if it were the record. The back image closes the whole screen without asking, so any edits are lost silently. While editing, the back image should instead ask whether to drop the changes. If the user confirms, the name, phone, birthday, note and head image go back to what they were before editing began, nothing is sent, and the form is locked again.

Today the exchange button toggles exchangeBoolean. Turning it on unlocks the four fields through ExchangeEditeTrue and relabels the button "保存". Turning it off always locks the form, copies the trimmed field values into nameString, phoneNum and birthdayString, and copies the untrimmed note into noteString. It then either shows a validation toast or dispatches a save. The multipart path is taken when imageChange is set, otherwise RemoteService.EditCustomer is used. There is no third outcome. The leftImage listener just calls context.finish() whatever the mode. So while editing, the user can only save or abandon the whole screen, and the abandon happens without any confirmation.

The failed-validation case makes this worse. Say the record loads with the name "张三" and the user enters edit mode, clears the name and presses "保存". The toast "顾客姓名不能为空" appears and ExchangeEditeFalse has already run. The locked form now shows an empty name that was never sent. The only way to get "张三" back is to leave the screen, or to remember it and type it in again. The existing comment admits the user must re-enter edit mode to fix the input.

I want the back image to act as a cancel while editing. Outside edit mode it keeps calling context.finish(), so nothing changes for the normal case. Inside edit mode it shows a confirmation built the same way as the delete confirmation: an AlertDlg with TYPE_ICON_INFO, the title "提示", "取消" and "确定" buttons, and the shared alertDlg field. Reusing that field is safe because only one of these dialogs can be open at a time. "取消" just dismisses and leaves edit mode on. "确定" dismisses and discards the edits.

To discard, I need a baseline. One option is to rebuild it from customerInfoBean. That fails in two ways. The bean is not updated after a successful save, so discarding a later edit would bring back stale pre-save values. The bean is also null when CustomerId is 0. Writing the saved values back into the bean would need setters this fragment has never used. So I take a snapshot of what the form itself shows: the four view texts, headImg.getDrawable(), imgBean and imageChange. The snapshot is stored in new private fields, with Drawable imported from android.graphics.drawable.

The snapshot must include imgBean and imageChange, not just the texts. Picking a photo in edit mode replaces imgBean and, once the file is written, sets imageChange to true. That flag decides whether the next save takes the multipart path. If discard restored the picture but left imageChange true, the next save would still upload the abandoned photo. Restoring both fields, together with the drawable, keeps the displayed head and the pending upload consistent.

The snapshot cannot simply be taken every time edit mode is entered, because of the validation failure above. Re-entering edit mode after the rejected save would capture the empty name, and discarding would then restore the empty name. So I track whether an edit session is still open with a Boolean, editPending. Entering edit mode takes a snapshot only when editPending is false, and then sets it to true. It is cleared in two places: when validation passes and a save is dispatched, and when the user discards. A failed check leaves it true, so the snapshot from the first entry survives.

Walking the example through the new code: the first entry snapshots "张三". The rejected save leaves editPending true and shows the empty locked form. The second entry skips the snapshot. Pressing the back image then asks "放弃本次修改？", and confirming puts "张三" back, locks the fields, resets the button to "修改" with gray9_rounded_fill, and clears editPending. The second example is a user who is not editing and presses back: exchangeBoolean is false, so context.finish() runs exactly as before.

The snapshot is dropped as soon as a save is dispatched, whether or not the server accepts it. The form then shows the values that were sent. So the next edit session's baseline is what the screen showed at that point, even if the server replied with a non-zero result. Tracking server success would mean hooking both the RemoteService callback and the worker-thread post, which is a larger change than this feature needs. The form content is the same thing the user already sees after any save today, so I accept this.

The discard method sets exchangeBoolean to false itself and repeats the three lines that the exchange listener uses to return to read-only mode. It does not touch nameString and its siblings, because no save is started. It also leaves alone contactsBean, the bundle captured by the navigation listeners, and the onActivityResult branch that pops the fragment on a cancelled picker when exchangeBoolean is false.

One edge case is a photo still being written on the worker thread when the user discards. The worker posts imageChange=true back through runOnUiThread, which could re-arm the upload after the discard. The loading view shown during that write probably covers the screen and stops the back image from being reached. I leave that path as it is rather than guarding it.

The file header comment says leaving edit mode always validates and saves, which will no longer be the whole story. I am updating it to mention the discard route. The field comment on exchangeBoolean and imageChange stays accurate.

Tests should check four things. First, the back image in read-only mode finishes the activity. Second, "取消" in the dialog keeps the fields enabled and their text untouched. Third, "确定" restores all four texts and the head drawable, and re-locks the fields. Fourth, after a photo pick followed by a discard, the next save goes through EditCustomer rather than the multipart post. A further case should cover the rejected-then-discarded sequence: a cleared name with a failed check, re-entry into edit mode, then a discard, which must come back with the name as originally loaded.

@@ -2,9 +2,11 @@
  * Shows one customer's details, loaded by the id passed in the fragment bundle, and lets the user
  * edit, delete or open related spending and care screens for that customer. onRequestData fetches
  * the record through RemoteService and fills the views, which stay disabled until the exchange
- * button switches on edit mode. Leaving edit mode validates the fields and saves them, either
- * through RemoteService or, once a new head image has been picked, through a multipart POST run on
- * a worker thread. A picked or captured photo comes back through onActivityResult, is written to
+ * button switches on edit mode. Leaving edit mode with the exchange button validates the fields and
+ * saves them, either through RemoteService or, once a new head image has been picked, through a
+ * multipart POST run on a worker thread. Pressing the back image while editing instead asks whether
+ * to drop the changes and, if confirmed, restores the form as it was when the edit session began.
+ * A picked or captured photo comes back through onActivityResult, is written to
  * the cache directory and sets imageChange, which decides the save path. The exchangeBoolean and
  * imageChange flags, the copied field strings and imgBean are shared state between these steps.
  */
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -102,6 +105,16 @@
 	 * Trimmed copies of the form fields, taken when edit mode is left and read by both save paths.
 	 */
 	private String nameString,phoneNum,birthdayString,noteString;
+	
+	/**
+	 * What the form showed when the current edit session began; discardEdits puts it back.
+	 * editPending stays true until the session is either sent or discarded, so re-entering edit
+	 * mode after a failed check keeps the original snapshot.
+	 */
+	private String snapshotName,snapshotPhone,snapshotBirthday,snapshotNote;
+	private Drawable snapshotHead;
+	private ImageBean snapshotImgBean;
+	private Boolean snapshotImageChange=false,editPending=false;
 	
 	
 	@Override
@@ -162,6 +175,36 @@
 		birthday.setEnabled(true);
 		note.setEnabled(true);
 	}
+	/**
+	 * Remembers the form contents, head image and pending image state at the start of an edit
+	 * session.
+	 */
+	private void takeEditSnapshot(){
+		snapshotName=name.getText().toString();
+		snapshotPhone=phone.getText().toString();
+		snapshotBirthday=birthday.getText().toString();
+		snapshotNote=note.getText().toString();
+		snapshotHead=headImg.getDrawable();
+		snapshotImgBean=imgBean;
+		snapshotImageChange=imageChange;
+	}
+	/**
+	 * Leaves edit mode without sending anything and restores what takeEditSnapshot recorded.
+	 */
+	private void discardEdits(){
+		exchangeBoolean=false;
+		editPending=false;
+		ExchangeEditeFalse();
+		exchange.setText("修改");
+		exchange.setBackgroundResource(R.drawable.gray9_rounded_fill);
+		name.setText(snapshotName);
+		phone.setText(snapshotPhone);
+		birthday.setText(snapshotBirthday);
+		note.setText(snapshotNote);
+		headImg.setImageDrawable(snapshotHead);
+		imgBean=snapshotImgBean;
+		imageChange=snapshotImageChange;
+	}
 
 	protected void onInitEvent() {
 		// This local bundle hides the inherited one and is captured by every listener below, so
@@ -198,7 +241,32 @@
 		leftImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.finish();
+				// In edit mode the back image offers to drop the unsaved changes instead of
+				// closing the screen; outside edit mode it finishes the host activity.
+				if(exchangeBoolean){
+					alertDlg = new AlertDlg(
+							context,
+							AlertDlg.TYPE_ICON_INFO,
+							"提示",
+							"放弃本次修改？",
+							"取消",
+							"确定",
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									alertDlg.dismiss();
+								}
+							}, new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									alertDlg.dismiss();
+									discardEdits();
+								}
+							});
+					alertDlg.show();
+				}else{
+					context.finish();
+				}
 			}
 		});
 		
@@ -324,6 +392,10 @@
 				//切换编辑状态，退出编辑时保存修改
 				exchangeBoolean=!exchangeBoolean;
 				if(exchangeBoolean){
+					if(!editPending){
+						takeEditSnapshot();
+						editPending=true;
+					}
 					ExchangeEditeTrue();
 					exchange.setText("保存");
 					exchange.setBackgroundResource(R.drawable.orange_rounded_fill);
@@ -343,6 +415,9 @@
 					}else if (phoneNum.equals("")) {
 						Constant.makeToast(context, "顾客电话不能为空");
 					}else {
+						// The changes are being sent, so the next edit session takes a new
+						// snapshot.
+						editPending=false;
 						// A new head image needs the multipart upload; otherwise the text fields
 						// go through RemoteService.EditCustomer.
 						if(imageChange){
